When a previous session already allows ads, the consent handler lets the app go on right away, which is fine. But once that happens, the fresh consent update is ignored completely. If that update says consent is required again, for example because the stored consent has to be renewed, the form is not shown in that session. The form should still appear in that case. The listener must still be told only once per handler, so the splash screen keeps its fast path for returning users and never moves on twice.

The constructor asks for a consent info update and then reads canRequestAds from the stored state without waiting for it. If that returns true, it sets adsAllowed, logs the previous-session event and calls listener.onConsentCompleted. The splash screen builds the handler with a lambda and goes on from there, so this early completion is what makes returning users fast. I want to keep it.

The problem is that adsAllowed carries two meanings. It records that stored consent allowed ads, and it also acts as the "already completed" guard. onConsentInfoUpdated wraps everything after its log line in if (!adsAllowed). So for a returning user, the result of the update only reaches the log line. If the update comes back with ConsentStatus.REQUIRED, nothing loads or shows the form. The user keeps using the app, and consent is not collected again in that session. It probably only gets collected on a later launch, once the stored state no longer allows ads.

Take an example. Stored state gives canRequestAds true, and the update returns REQUIRED with a form available. Today the constructor completes, adsAllowed is true, and onConsentInfoUpdated logs and returns. No form appears. Under the new lines the constructor still completes at once. Then onConsentInfoUpdated sees adsAllowed with status REQUIRED and calls loadAndShowConsentFormIfRequired. The form's result reaches onLoadAndShowError. That method logs as before, and its completion is swallowed because the listener was already told.

A second example shows that nothing else changes. Stored state gives canRequestAds true, and the update returns OBTAINED. Under both versions the constructor completes once and onConsentInfoUpdated does nothing more. I deliberately do not send this case through loadAndShowConsentFormIfRequired. It would return at once with a null error, but onLoadAndShowError would then log FIREBASE_CONSENT_AVAILABLE for every returning user. That would change the analytics the app reports today for no benefit.

To do this cleanly, I split the two meanings. adsAllowed stays a public field with its current meaning, since other code may read it. A new private flag records whether the listener has been told, and a small private method checks that flag, sets it, and calls onConsentCompleted. All four places that complete today go through that method: the constructor, onLoadAndShowError, the NOT_REQUIRED branch in onConsentInfoUpdated, and onRequestConsentError. The "exactly once" rule then holds no matter which callback arrives first or how many arrive. It no longer depends on adsAllowed being set before the asynchronous callbacks run.

I considered a smaller alternative: keep the early return for adsAllowed and add a REQUIRED branch inside it, leaving the other completion calls alone. That works for the renewal case. But if the form then fails, onLoadAndShowError would call listener.onConsentCompleted a second time and the splash would move on twice. Another option is to drop the early completion in the constructor and always wait for the update. That would fix the form, but it would slow down every returning user, which the constructor's comment shows is intended.

onRequestConsentError currently completes only when adsAllowed is false. With the new guard it calls the helper unconditionally. The effect is the same: when adsAllowed is true the constructor has already completed, so the helper just returns. The first-session flow is unchanged. NOT_REQUIRED without a form still logs FIREBASE_CONSENT_NOT_AVAILABLE and completes. Every other status still loads and shows the form, and the same events are logged.

One edge case is that in the renewal case the listener has already been told before the form shows. The splash may have started its next step by then. The form is tied to the same Activity. If that Activity is already finishing, the form probably fails to show, and that failure comes back through onLoadAndShowError. There it is logged and reported as FIREBASE_CONSENT_ERROR_ plus the message, and completion stays a no-op. That is no worse than today, where the form is never tried. The comments at the top of the class, in the constructor and in onConsentInfoUpdated describe the old meaning of adsAllowed, so they have to be corrected as well.

A test with a faked ConsentInformation should pin down four things. First, canRequestAds true with an update returning REQUIRED leads to exactly one loadAndShowConsentFormIfRequired call and exactly one onConsentCompleted. Second, the same setup with OBTAINED leads to no form call and one completion. Third, a form error after early completion does not produce a second completion. Fourth, a first-session update error still completes once.

Nothing visible to callers changes for the flows that work today. The constructor signature, the public fields, isPrivacyOptionsRequired and the three public callback methods all keep their shapes. The only new visible behaviour is that a returning user whose consent must be renewed sees the form again in the same session.

@@ -1,10 +1,11 @@
 /*
  * Runs the User Messaging Platform consent flow for an Activity and tells the listener, through
- * onConsentCompleted, when the app may go on. The constructor asks for a consent info update;
- * success goes to onConsentInfoUpdated, which either completes at once or loads and shows the
- * form, whose result goes to onLoadAndShowError. A failed update goes to onRequestConsentError.
- * The adsAllowed flag records that a previous session already allows ads, and it keeps both update
- * callbacks from completing a second time.
+ * onConsentCompleted, when the app may go on. The listener is told at most once per handler. The
+ * constructor asks for a consent info update; success goes to onConsentInfoUpdated, which either
+ * completes at once or loads and shows the form, whose result goes to onLoadAndShowError. A failed
+ * update goes to onRequestConsentError. The adsAllowed flag records that a previous session already
+ * allows ads; the app then goes on at once, but an update that makes consent REQUIRED again still
+ * shows the form.
  */
 package engine.app.gdpr;
 
@@ -23,6 +24,7 @@
     public final String tag = "ConsentRequestHandler";
     public ConsentInformation consentInfo;
     public boolean adsAllowed = false;
+    private boolean consentCompleted = false;
 
     public ConsentRequestHandler(Activity context, ConsentAppListener listener) {
         AppAnalyticsKt.logEvent(context, "FIREBASE_CONSENT_REQUEST");
@@ -44,13 +46,13 @@
                 (FormError requestConsentError) -> onRequestConsentError(context, listener, requestConsentError));
 
         // Stored status from an earlier session is read without waiting for the asynchronous
-        // update, so the listener can complete here first; adsAllowed then stops the update
-        // callbacks from completing again.
+        // update, so the listener can complete here first; later completions from the update
+        // callbacks are then ignored.
         if (consentInfo.canRequestAds()) {
             Log.d(tag, "previous session canRequestAds: ");
             adsAllowed = true;
             AppAnalyticsKt.logEvent(context, "FIREBASE_CONSENT_PREVIOUS_SESSION");
-            listener.onConsentCompleted();
+            completeConsent(listener);
         }
     }
 
@@ -73,25 +75,32 @@
         }
         Log.d(tag, "loadAndShowError: " + consentInfo.getConsentStatus() + " " + consentInfo.isConsentFormAvailable() + " " + consentInfo.canRequestAds());
         AppAnalyticsKt.logEvent(context, "FIREBASE_CONSENT_AVAILABLE");
-        listener.onConsentCompleted();
+        completeConsent(listener);
     }
 
     public final void onConsentInfoUpdated(Activity context, ConsentAppListener listener) {
         Log.d(tag, "OnConsentInfoUpdateSuccessListener : " + consentInfo.getConsentStatus() + " " + consentInfo.isConsentFormAvailable() + " " + consentInfo.canRequestAds() + " " + adsAllowed);
 
-        // When adsAllowed is set, the constructor has already completed, so nothing more happens
-        // here.
-        if (!adsAllowed) {
-            // The form is skipped only when consent is NOT_REQUIRED and no form exists; for
-            // example, a REQUIRED or UNKNOWN status goes on to load and show the form.
-            if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED && !consentInfo.isConsentFormAvailable()) {
-                AppAnalyticsKt.logEvent(context, "FIREBASE_CONSENT_NOT_AVAILABLE");
-                listener.onConsentCompleted();
-            } else {
+        // When adsAllowed is set, the constructor has already completed. The form is still shown
+        // if the fresh update asks for consent again, for example because the earlier consent has
+        // to be renewed; any other status needs nothing more here.
+        if (adsAllowed) {
+            if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         context,
                         loadAndShowError -> onLoadAndShowError(context, listener, loadAndShowError));
             }
+            return;
+        }
+        // The form is skipped only when consent is NOT_REQUIRED and no form exists; for
+        // example, a REQUIRED or UNKNOWN status goes on to load and show the form.
+        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED && !consentInfo.isConsentFormAvailable()) {
+            AppAnalyticsKt.logEvent(context, "FIREBASE_CONSENT_NOT_AVAILABLE");
+            completeConsent(listener);
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    context,
+                    loadAndShowError -> onLoadAndShowError(context, listener, loadAndShowError));
         }
     }
 
@@ -100,9 +109,17 @@
         Log.d(tag, "check before requestConsentError : " + consentInfo.getConsentStatus() + " " + consentInfo.isConsentFormAvailable() + " " + consentInfo.canRequestAds());
         AppAnalyticsKt.logEvent(context, "FIREBASE_CONSENT_FORM_ERROR_" + requestConsentError.getMessage());
         // A failed consent update still completes unless already reported, so the app proceeds without waiting on consent.
-        if (!adsAllowed) {
-            listener.onConsentCompleted();
+        completeConsent(listener);
+    }
+
+    private void completeConsent(ConsentAppListener listener) {
+        // The listener is told only once, whichever callback reaches this first.
+        if (consentCompleted) {
+            Log.d(tag, "consent already completed");
+            return;
         }
+        consentCompleted = true;
+        listener.onConsentCompleted();
     }
 
 }
